The "not enough gifts" prompt can already be reused with different wording, but its confirm button always does the same thing: it opens the gift exchange screen for the gift selected in the gift panel, then hides the prompt. So the prompt cannot serve any other confirmation, such as a recharge or a plain notice, without forking the fragment. Callers should be able to give their own confirm action along with the texts. The cancel behaviour, the hiding, and the existing four-text call, which must still open the exchange screen, all stay as they are.

Today the fragment has two parts. `fillDataTip` writes a title, a message and two button labels into the injected views. `onHandleClick` answers the two buttons. The javadoc on `fillDataTip` says texts are set on each call so that the same instance can be reused with different wording. The ensure branch does not follow that idea. It builds an intent for `MyGiftQdd2GiftExchangeActivity` and reads `activity.getFmImpromptu_gift().adapter.mGiftNew`. It puts that under the "giftNew" extra, starts the activity, and then calls `activity.setFragmentVisible(false, this)`. The wording can change, but the action behind the confirm button cannot, so any reuse is limited to prompts whose answer is "go exchange the selected gift".

What is missing is a way for the caller to say what confirming means. The natural place is the call that already configures the prompt. Whoever picks the wording also knows what the buttons should do. I will add a small callback interface nested in the fragment, `OnEnsureListener`, with one method `onEnsure(ImpromptuGiftNoEnoughTip tip)`. I will also add a five-argument overload of `fillDataTip` that takes it. Passing the fragment back lets a listener read state or re-show the prompt without capturing it separately. The listener is stored in a private field.

I also considered a separate setter for the listener. Because the javadoc promises that each call fully re-configures the instance, a setter would break that promise. A listener set for one prompt would quietly survive into the next prompt, which was filled with only four texts and expects the exchange behaviour. Tying the listener to `fillDataTip` avoids this. The existing four-argument method delegates to the new one with `null`, so every fill call resets the action. I will update both javadocs to say so.

The other option is to subclass or to pass an `Intent`. Subclassing a fragment that the activity probably instantiates and shows by type is heavier than the need. An intent would cover "open another screen" but not "do something in place". A callback covers both and adds no dependencies.

In `onHandleClick` the ensure branch becomes a choice. If a listener is present, it is called. Otherwise the current exchange code runs unchanged, including the comment about the "giftNew" key. Either way the prompt is then hidden with the same `setFragmentVisible(false, this)` call, after the action, just as it is now after `startActivity`. Keeping the hide outside the choice means a listener never has to remember to close the prompt. The cancel branch and the unknown-view warning are untouched.

Inside the new overload, the listener is assigned after the four `setText` calls. This keeps the current precondition: if the views do not exist yet, the call fails at the first `setText` as it does today, before any state has changed. I am not adding deferred application of texts. That is a separate concern and the header already documents the precondition. The header comment does need rewording, because it currently states flatly that ensure opens the exchange screen. It will say that ensure runs the supplied action when there is one, and otherwise opens the exchange screen, and that either way the prompt is hidden afterwards.

Two examples. Suppose a caller does `fillDataTip("Not enough", "Exchange more?", "Exchange", "Later")` and presses ensure. Today an exchange activity starts with the selected `GiftNew` under "giftNew", and the prompt hides. After the change the listener is null, so the same thing happens. Now suppose a caller passes the same texts plus a listener L, and presses ensure. L.onEnsure(fragment) runs, no exchange activity starts, and the prompt hides. If that caller later calls the four-argument form, the field goes back to null and ensure opens the exchange screen again.

Callers of the existing signature keep the same name, parameters and results, so nothing elsewhere needs to change. The new interface is public and nested, so the activity or other fragments can implement it. A lambda works if the project's language level allows it, and an anonymous class works otherwise.

A test should pin down three things. Pressing ensure after a four-argument fill starts `MyGiftQdd2GiftExchangeActivity` with the "giftNew" extra and hides the fragment. Pressing ensure after a fill with a listener calls the listener exactly once, starts no activity, and still hides the fragment. A four-argument fill after a listener fill restores the exchange behaviour. Cancel should still only hide the prompt in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Prompt fragment that the gift panel shows when the owned count is too low. fillDataTip sets the
- * title, message and both button labels; it writes into the injected views, so the fragment's
- * views must already exist. Ensure opens the exchange screen for the gift currently selected in
- * the gift panel's adapter and then hides this prompt; cancel only hides it.
+ * title, message and both button labels, and optionally an ensure action; it writes into the
+ * injected views, so the fragment's views must already exist. Ensure runs that action when one
+ * was given, otherwise it opens the exchange screen for the gift currently selected in the gift
+ * panel's adapter; either way it then hides this prompt. Cancel only hides it.
  */
 package com.elririo.cydarex20.ui.theme.themeimproplay;
 
@@ -39,6 +40,15 @@
     @InjectView(id = R.id.tv_tip)
     private TextView tvTip;
 
+    /**
+     * Replaces the default ensure behaviour of opening the gift exchange screen.
+     */
+    public interface OnEnsureListener {
+        void onEnsure(ImpromptuGiftNoEnoughTip tip);
+    }
+
+    private OnEnsureListener onEnsureListener;
+
     @Override
     public View onPreCreateView(Bundle savedInstanceState, LayoutInflater li, ViewGroup container) {
         // The view is inflated without a parent, so layout parameters from the container are not
@@ -49,25 +59,39 @@
 
     /**
      * Texts are set on each call, so the same instance can be reused with different wording.
+     * The ensure button falls back to opening the gift exchange screen.
      */
     public void fillDataTip(String title, String tip, String ensure, String cancle) {
+        fillDataTip(title, tip, ensure, cancle, null);
+    }
+
+    /**
+     * Texts and the ensure action are set on each call, so a listener given to an earlier call
+     * does not carry over. Passing null keeps the default exchange behaviour.
+     */
+    public void fillDataTip(String title, String tip, String ensure, String cancle,
+            OnEnsureListener listener) {
         tvTitle.setText(title);
         tvTip.setText(tip);
         btnEnsure.setText(ensure);
         btnCancle.setText(cancle);
-
+        onEnsureListener = listener;
     }
 
     @Override
     public void onHandleClick(View view) {
         if (view == btnEnsure) {// 购买
-            Intent i = new Intent(activity, MyGiftQdd2GiftExchangeActivity.class);
+            if (onEnsureListener != null) {
+                onEnsureListener.onEnsure(this);
+            } else {
+                Intent i = new Intent(activity, MyGiftQdd2GiftExchangeActivity.class);
 
-            // The selection is read through the activity from the gift fragment's adapter and
-            // passed under the "giftNew" extra, the same key PlayGiftHolder uses.
-            GiftNew g = activity.getFmImpromptu_gift().adapter.mGiftNew;
-            i.putExtra("giftNew", g);
-            activity.startActivity(i);
+                // The selection is read through the activity from the gift fragment's adapter and
+                // passed under the "giftNew" extra, the same key PlayGiftHolder uses.
+                GiftNew g = activity.getFmImpromptu_gift().adapter.mGiftNew;
+                i.putExtra("giftNew", g);
+                activity.startActivity(i);
+            }
 
             activity.setFragmentVisible(false, this);
         } else if (view == btnCancle) { // 取消
